The user-centre tests check that log-out hides the account, empties the score and clears the stored login state, but only on the same screen and only right after the tap. Nothing shows that log-out actually holds. The entries that need a login might still open their own screens on that screen. A relaunch might quietly log back in from the user name that log-out keeps. Logging in again afterwards is not covered either. A case is wanted that pins down all three, so a regression that undoes log-out shows up as a failing test.

The existing logOut test taps the log-out button and waits for nologin_layout to show. It then checks that the nickname and the log-out button are hidden, that scores_tv is empty, that the stored login state is false, and that the stored user name is still "test". That last fact is the interesting one. Log-out deliberately keeps the user name, and each launch builds a new MainActivity that logs in again from stored data. So the obvious way for log-out to break is a relaunch that sees the kept name and logs straight back in. The current test never relaunches, so it cannot catch that.

A second gap is in the same activity after log-out. userCentreEntriesOpenTheirScreens checks that collect_layout_usercenter, postinfo_layout and checkin_bn open LoginActivity on a fresh launch that was never logged in. The state after a real log-out is different: the activity has already shown the account. If those entries consulted some cached flag instead of the stored login state, they would open their own screens and nothing would notice.

I want one new test that goes through the whole cycle. It logs in as "test", logs out, and checks that the three entries ask for a login on the same activity. It then relaunches and checks that the new screen stays logged out. Finally it logs in again on the relaunched screen and checks that the login state comes back.

The check "each of these entries opens LoginActivity" is currently an inline loop in userCentreEntriesOpenTheirScreens. Copying that loop twice more would be clumsy, so I pull it into a helper that clicks each id and asserts that nextStarted returns an intent for LoginActivity. The existing test then calls the helper with exactly the same ids and the same assertion, so its check is unchanged. I make the helper an instance method rather than static like click and text. nextStarted comes from the base class and is used from instance methods, so an instance helper compiles whichever way nextStarted is declared.

The relaunch needs care. The nologin layout may well be shown for a moment before any login from stored data finishes, so waiting for it to appear proves little on its own. To give a wrong login a fair chance to happen, I call settle(1000) after that wait, the same way checkInRepliedAfterTheNextLogin settles before acting. After that I assert that the nickname is not shown and that userdata().getLoginState() is still false. I leave out a check on scores_tv for the relaunched screen. A screen that was never logged in may show its default score text rather than an empty string, and this test is about log-out, not about score rendering.

Here is an example of what the test pins down. Today, after log-out, the stored state reads login false and user name "test", and a relaunch is not exercised at all. With the new case, if a relaunch logged back in from "test", the nickname would show "测试用户" and getLoginState would be true. The assertFalse on the nickname would then fail, as would the one on the state. If log-out holds, both stay false, and the three entries still yield LoginActivity on both screens. The closing logIn on the relaunched controller, with "test", "123456" and "测试用户", ends with getLoginState true. That shows log-out left nothing behind that blocks the next login.

The file's opening comment lists what the tests cover, and it mentions log-out only briefly. I extend that sentence so it says log-out is checked to hold across a relaunch. Nothing else in the file changes. The other tests keep their flows and their assertions.

@@ -2,8 +2,9 @@
  * Drives the user-centre part of MainActivity end to end against StubServer, using
  * LoginActivityTest's helpers to launch the activity, log in, follow the next started screen and
  * read the stored user data. The tests cover the daily check-in and its streak, log-out, the
- * entries that open other screens with or without a login, and a relaunch when the server cannot
- * be reached. Each launch builds a new MainActivity that logs in again from stored data, so
+ * entries that open other screens with or without a login, log-out holding across a relaunch, and a
+ * relaunch when the server cannot be reached. Each launch builds a new MainActivity that logs in
+ * again from stored data, so
  * several tests compare what a second activity shows with what the first one showed.
  */
 package com.miremex.tmallgouwu.view;
@@ -43,6 +44,17 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks each entry that needs a login and checks that it opens LoginActivity instead of its own
+	 * screen.
+	 */
+	private void assertEntriesAskForLogin(Activity a) {
+		for (int id : new int[]{R.id.collect_layout_usercenter, R.id.postinfo_layout, R.id.checkin_bn}) {
+			click(a, id);
+			assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -129,15 +141,34 @@
 		assertEquals("test", userdata().getUserName());
 	}
 
+	/** Log-out holds: entries ask for a login again, and a relaunch does not log in from the kept name. */
+	@Test
+	public void logOutHoldsAcrossRelaunch() throws Exception {
+		final ActivityController<MainActivity> c = launch();
+		logIn(c, "test", "123456", "测试用户");
+		click(c.get(), R.id.logout_bn);
+		waitFor(() -> c.get().findViewById(R.id.nologin_layout).isShown());
+		// The same activity asks for a login again for each entry that needs one.
+		assertEntriesAskForLogin(c.get());
+		// Gives the relaunch 1 s of thread and looper time, in which a login from stored data would
+		// show the account.
+		final ActivityController<MainActivity> again = launch();
+		waitFor(() -> again.get().findViewById(R.id.nologin_layout).isShown());
+		settle(1000);
+		assertFalse(again.get().findViewById(R.id.nickname_tv_usercenter).isShown());
+		assertFalse(userdata().getLoginState());
+		assertEntriesAskForLogin(again.get());
+		// Logging in again on the relaunched screen brings the account back.
+		logIn(again, "test", "123456", "测试用户");
+		assertTrue(userdata().getLoginState());
+	}
+
 	@Test
 	public void userCentreEntriesOpenTheirScreens() throws Exception {
 		ActivityController<MainActivity> c = launch();
 		MainActivity m = c.get();
 		// Without a login, each of these entries opens LoginActivity instead of its own screen.
-		for (int id : new int[]{R.id.collect_layout_usercenter, R.id.postinfo_layout, R.id.checkin_bn}) {
-			click(m, id);
-			assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
-		}
+		assertEntriesAskForLogin(m);
 		click(m, R.id.pushsetting_layout);
 		next(m, PushConfigActivity.class);
 		click(m, R.id.imagesetting_bn);
